Recurrences on a fixed day give wrong dates in several cases. With day 1 of the month, the occurrence after the 1st skips a month. Going backward from an occurrence, the month interval is ignored, so a quarterly recurrence reports a previous date one month earlier. A yearly recurrence on 29 February can land on an unrelated summer day, and a day number no month has still yields a date. Wanted: next and previous dates that sit on the chosen day, whole intervals apart once on it (passing over months lacking the day), and no date when none exists.

Both fixed-day searches work the same way today: they move a calendar one day at a time and stop when the day number matches, or, for the yearly pattern, the day and the month. Each has a cap on the number of steps, 150 for the monthly pattern and 500 for the yearly one, and each hands back whatever date it stands on when the cap is reached. That last habit is the worst part, because a failed search looks exactly like a successful one.

The monthly search has a special case for a calendar that already stands on the wanted day. It goes to the 1st of the month, adds the interval, and then lets the scan find the day. The scan moves before it compares, so the 1st itself is never tested. For any later day that is harmless. For day 1 it is not: from 1 January 2025 with an interval of 1 the calendar moves to 1 February, the first comparison is made on 2 February, and the result is 1 March. February is lost.

In reverse the same special case multiplies the interval by 0. The calendar only goes back to the 1st of its own month, and the scan then finds the closest earlier match. With day 15 and an interval of 3, going forward from 15 January gives 15 April, but going backward from 15 April gives 15 March. The two directions disagree about what one period is, so a previous occurrence is reported that the forward direction would never produce from January.

The disagreement probably reaches further than the previous date. Anything that takes one step forward and one step back to see whether it returns to the same date gets a false answer for every interval above 1 when the wanted day is 28 or lower. I want the backward move to be the true inverse of the forward move whenever the search starts on the wanted day, because then such a comparison can be trusted.

The yearly search fails on 29 February. From 1 March 2024, 500 daily steps end on 14 July 2025, no match is found on the way, and 14 July 2025 is returned as the occurrence. The comment beside the loop already admits that the leap day may never be matched. Raising the cap would need close to three thousand steps to cover the widest gap between leap days, and it would still return a stray date if anything else went wrong.

I prefer to stop scanning days altogether. The wanted day number is known, so the only real question is which month holds it. Both searches can pick a starting month and a month step, and share one small helper that walks from month to month until it finds one long enough, then adds the day offset to its 1st. A month is long enough when its last day is at least the wanted number. The calendar class already offers first day, last day, and month and day arithmetic in this file, so nothing new is needed from elsewhere.

A smaller repair was possible: step back one day before the monthly scan, and use -1 in place of the 0. It would cure day 1 going forward, but a backward search from the wanted day could land a month too far back, the stray dates at the end of both loops would remain, and the leap day would still need a separate answer. One rule for both patterns is easier to reason about than three local corrections.

For the monthly pattern the starting month depends on where the calendar stands. If it is on the wanted day, the step is the interval and the first month tried is one interval away in the search direction. Otherwise the step is a single month, and the current month is tried first unless the day has already gone by in that direction. So a search from 10 March for day 15 still gives 15 March, and one from 20 March still gives 15 April, whatever the interval is. I keep that behaviour, since the interval only has meaning once an occurrence has been reached.

Months that lack the day need a decision. Starting on 31 January 2025 with an interval of 3, the present scan begins at 1 April and settles on 31 May, which is four months on and shifts the rhythm for good. Moving on by single months would keep that result, but it also breaks the inverse property for some intervals: from 31 December with an interval of 2, February is too short, March would be chosen, and two months back from March is January. Moving by whole intervals gives 31 July in the first example and returns to 31 January in reverse. An interval of 1 from 31 January still gives 31 March, as now.

For the yearly pattern the starting month is the wanted month in the calendar's own year. If the wanted day is not strictly ahead in the search direction, the search begins a year further on, and every step is 12 months. Starting on the wanted date itself therefore gives the following or preceding year, which is what the scan does now by moving first. I compare dates within the year as month times 100 plus day. From 1 March 2024 the leap day gives 301 against 229, so the search starts in February 2025, rejects 2025, 2026 and 2027, and returns 29 February 2028. For 14 February it stops at 2025, as the scan does.

The helper still needs a limit. Twelve tries are enough for the leap day even across 2100, where the gap from 2096 to 2104 is eight years. When no month qualifies it returns null. A day number such as 40 then has no occurrence, where today a search from 10 March 2025 returns 7 August 2025. The calling code has to accept a null from this pattern; it probably does, and I will check that before relying on it. A null date for the yearly pattern keeps its present result, the calendar as given.

There are visible consequences for saved recurrences, and I accept them because they are the point of the work. The previous date of a monthly recurrence with an interval above 1 moves further back, and it may disappear where a start date rules out the earlier day. An interval of 0 is a degenerate setting: starting on the wanted day, both directions now stay on that same date, whereas the backward scan used to reach an earlier month. No stored value changes, and the home class that asks for the attribute selection of the computed fields needs nothing different.

The time of day has to survive, since occurrences carry it. The monthly search already passes through the first day of the month and then adds days, so it depends on that call keeping the time. The yearly search has so far only added days and now takes the same route. I expect it to behave alike, but a test should use a time other than midnight to confirm it.

The tests I would write fix day 1 with an interval of 1 in both directions, day 15 with an interval of 3 forward and then back to the same date, and day 31 with intervals of 1 and 3. For the yearly pattern I want 29 February forward from 2024 and backward from 2028, an ordinary date, and a start on the date itself. A day number of 40 should give no occurrence. Searches that begin off the wanted day deserve a case too, with an interval above 1, to show that they still take the nearest match.

@@ -218,7 +218,7 @@
 			// Monthly occurrance
 			// Loop until we find our next occurrance
 			if (getValueAsBoolean(281479232487917L)) {
-				// loop until we are on the right day of the month.
+				// A fixed day of the month.  There is no occurrence if no month has that day.
 				cal = getNextMonthday(bReverse, cal, getValueAsInt(281479232487922L), interval);
 			} else {
 				// Monthly occurrance
@@ -299,8 +299,10 @@
 	}
 
 	/**
-		Compute the next month date, based on a given day of the month, the month being considered
-		the next month regardless of whether the occurrence appears later in the month.
+		Compute the next month date, based on a given day of the month.  If the current date is
+		on that day, the result lies a whole number of intervals away, in either direction.
+		Otherwise it is the nearest such day in the search direction, whatever the interval.
+		Months that do not have the day are passed over; null is returned if none has it.
 		@param bReverse boolean - If true, then find the previous date occurrence,
 								otherwise find the next date occurrence.
 		@param cal The current date
@@ -308,23 +310,21 @@
 		@param interval - The month interval to add on after the first occurrence has been found.
 	*/
 	private static AppCalendar getNextMonthday(boolean bReverse, AppCalendar cal, int dayOfMonth, int interval) {
-		// On the target day, move to the 1st of the month and add the interval. In reverse the
-		// month stays, so the backward scan starts from the 1st and reaches the previous month.
+		int direction = bReverse ? -1 : 1;
+		int monthStep = direction;
+		AppCalendar month = cal.getFirstDayOfThisMonth();
+
 		if (cal.getDay() == dayOfMonth) {
-			cal = cal.getFirstDayOfThisMonth();
-			cal.addMonths((bReverse ? 0 : 1) * interval);
-		}
-
-		// 150 days cover the gap to any day number up to 31. A day number no month has gives back
-		// the date 150 days on.
-		for (int i = 0; i < 150; i++) {
-			cal.addDays(bReverse ? -1 : 1);
-			if (cal.getDay() == dayOfMonth) {
-				return cal;
-			}
-		}
-
-		return cal;
+			// On the target day, only months that are whole intervals away are candidates.
+			// Stepping back therefore undoes a step forward.
+			monthStep = direction * interval;
+			month.addMonths(monthStep);
+		} else if (bReverse ? cal.getDay() < dayOfMonth : cal.getDay() > dayOfMonth) {
+			// The day of this month already passed in the search direction.
+			month.addMonths(monthStep);
+		}
+
+		return getDayInMonth(month, dayOfMonth, monthStep);
 	}
 
 	/**
@@ -422,6 +422,7 @@
 	/**
 		Compute the next date of a particular yearly annual event, based on the day and month
 		of the given date.  Starting from the given cal.
+		Years that do not have the day are passed over, so 29 February only falls in leap years.
 		@param bReverse boolean - If true, then find the previous date occurrence,
 								otherwise find the next date occurrence.
 		@param cal AppCalendar - Contains the date from which we are considering and looking
@@ -429,22 +430,26 @@
 		@param date Double - A particular date that is used to compute the next occurrence
 	*/
 	private static AppCalendar getNextYearday(boolean bReverse, AppCalendar cal, Double date) {
-		// Step day by day until the day and month match those of the given date.
+		// Only the day and month of the given date matter; its year is ignored.
 
 		if (date != null) {
 			AppCalendar valCal = new AppCalendar(date.doubleValue());
-
-			// 500 days exceed a year, so any day and month found in every year is reached. 29
-			// February may need more steps and then is never matched.
-			for (int i = 0; i < 500; i++) {
-				cal.addDays(bReverse ? -1 : 1);
-				if (cal.getDay() == valCal.getDay()) {
-					if (cal.getMonth() == valCal.getMonth())
-						return cal;
-				}
-			}
-
-			return cal;
+			int monthStep = bReverse ? -12 : 12;
+
+			// Start with the wanted month in the year of the given cal.
+			AppCalendar month = cal.getFirstDayOfThisMonth();
+			month.addMonths(valCal.getMonth() - cal.getMonth());
+
+			// Day relative to the year is value: month*100 + day
+			int wantedDay = valCal.getMonth() * 100 + valCal.getDay();
+			int currentDay = cal.getMonth() * 100 + cal.getDay();
+
+			// The same day, or one already passed in the search direction, moves a year on.
+			if (bReverse ? wantedDay >= currentDay : wantedDay <= currentDay) {
+				month.addMonths(monthStep);
+			}
+
+			return getDayInMonth(month, valCal.getDay(), monthStep);
 		}
 		return cal;
 	}
@@ -504,6 +509,31 @@
 			}
 
 			newCal.addDays(occThresh > 0 ? 1 : -1);
+		}
+
+		return null;
+	}
+
+	/**
+		Find the given day of the month, starting in the given month and moving on by
+		the given number of months as long as the month is too short to have that day.
+		@param month AppCalendar - The first day of the month to start in.  It is modified.
+		@param dayOfMonth int - The day of the month, i.e. 15
+		@param monthStep int - The number of months to move on by, negative to go backward
+		@return The date found, or null if no month tried has that day.
+	*/
+	private static AppCalendar getDayInMonth(AppCalendar month, int dayOfMonth, int monthStep) {
+		if (dayOfMonth < 1)
+			return null;
+
+		// Leap years can be eight years apart, so twelve tries reach 29 February even when
+		// moving a year at a time.
+		for (int i = 0; i < 12; i++) {
+			if (dayOfMonth <= month.getLastDayOfThisMonth().getDay()) {
+				month.addDays(dayOfMonth - 1);
+				return month;
+			}
+			month.addMonths(monthStep);
 		}
 
 		return null;
